The conversation list only ever shows what the first request for 100 conversations returns. A user with more than that never sees the older ones, and nothing tells them the list is cut short. Load the complete list and hand it to the view in one go, as today. If fetching breaks off partway, show the conversations already received; show the error only when there are none. A reload started while an earlier one is still fetching should replace it, so the earlier one delivers neither list nor error. Fetching should also stop quietly once the view is gone.

Today loadConversations asks the conversation manager for a list starting at sequence 0L with a count of 100, and its success callback reads getConversationList() from the result and nothing else. The result object also says whether the list is finished and which sequence comes next, but both are ignored. Anything beyond the first response is therefore lost without a sign. The filtering loop that follows makes this worse, because the skipped group conversations and invalid IDs use up places among those 100.

Raising the count looks like the shortest fix, but it only moves the cut-off, and the service probably limits how much one request may return. Following the sequence the result supplies has no such ceiling. I also consider handing each page to the view as it arrives, but the view receives one complete sorted list per load, and several deliveries would force it to merge or replace. So I collect every page first and let the existing filtering and mapping run once over the whole.

That points to a private fetchConversations that requests one page, appends it to a shared list, and either calls itself with getNextSeq() or hands the list to a callback. Using the same V2TIMValueCallback type for that callback means the body in loadConversations stays where it is: its onSuccess now takes the plain list of conversations instead of the result object, and its onError still turns the code and description into the message shown.

Take a user with 230 conversations, assuming full pages. Under the present lines one request goes out, 100 conversations enter the filter and the other 130 never appear. With the new lines the requests bring 100, 100 and 30, the third reports itself finished, and all 230 enter the filter in a single call. A user with 40 conversations gets a finished first page, so there is still exactly one request and the same 40 go through.

Failure needs a decision, because there is now more than one request to fail. If the second request of those three fails and I simply pass the error on, that user sees an error where today they see 100 conversations, which is a step back. So when something has already been fetched, the callback receives that part as a success; only an empty collection leads to the error. The list is then short without a message, but that is no worse than the present result, and showing an error on top of usable content could hide it, depending on how the view presents errors.

Overlapping loads matter more once a fetch spans several round trips. The disposable is only set when the later subscription starts, so disposing it does nothing to a list request still in flight, and two quick calls can both run to the end today. I give each call a number from a counter, and a response whose number is no longer the latest is dropped, whether it is a page or an error. That also ends the older chain of requests instead of letting it run on. The counter is a plain int, since these callbacks and calls probably all arrive on the main thread; that is worth confirming.

The longer fetch also makes it likelier that the screen closes midway, so the same check stops when view is null. An error arriving then would otherwise reach view.showError on a missing view. Two things remain to be checked beyond this: a conversation that moves to the top between pages may probably be missed until the next load, and a long list probably means many more profile lookups afterwards.

A test with a fake conversation manager should pin down that three pages lead to one delivery holding all their conversations, that each request uses the sequence from the previous result, that a failure on the second page still delivers the first, that a failure on the first shows the error, and that a second call made during a fetch silences the first. SelectMentorSendActivity is built on this presenter, and loadConversations keeps its signature, so nothing there needs to change. The opening comment that speaks of one page does have to.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's IM conversation list and turns it into sorted items for the view.
  * checkLogin first waits for the IM login result, then either calls loadConversations or opens the
- * login screen. loadConversations fetches one page of conversations, drops unwanted ones, and
+ * login screen. loadConversations fetches all conversations page by page, drops unwanted ones, and
  * passes the rest to toConversationObservable, which looks up each peer's profile asynchronously
  * and builds one item per successful lookup. The items go through IoMainTransformer and
  * bindToLifecycle, are sorted, and are handed to the view. The public disposable field holds the
@@ -49,6 +49,12 @@
      * running.
      */
     public Disposable disposable;
+
+    /**
+     * Number of the latest loadConversations call; pages and errors that arrive for an earlier
+     * number are ignored, since disposable does not cover the list requests themselves.
+     */
+    private int loadNumber;
 
     @Override
     public void checkLogin() {
@@ -168,11 +174,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        V2TIMManager.getConversationManager()
-                .getConversationList(0L, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        List<V2TIMConversation> imConversationArray = v2TIMConversationResult.getConversationList();
+        fetchConversations(0L, new ArrayList<V2TIMConversation>(), ++loadNumber,
+                new V2TIMValueCallback<List<V2TIMConversation>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMConversation> imConversationArray) {
                         List<V2TIMConversation> conversations = new ArrayList<>();
                         for (V2TIMConversation conversation : imConversationArray) {
                             // Skips group conversations whose group ID is shorter than 9
@@ -224,4 +229,41 @@
                 });
     }
 
+    /**
+     * Requests the page that starts at nextSeq, appends it to fetched and goes on until the list is
+     * finished, then hands everything to callback at once. If a later page fails, callback gets
+     * what was fetched so far; it gets the error only when there is nothing. Stops without calling
+     * back once a newer load has started or the view is gone.
+     */
+    private void fetchConversations(long nextSeq, List<V2TIMConversation> fetched, int number,
+                                    V2TIMValueCallback<List<V2TIMConversation>> callback) {
+        V2TIMManager.getConversationManager()
+                .getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+                    @Override
+                    public void onSuccess(V2TIMConversationResult page) {
+                        if (number != loadNumber || view == null) {
+                            return;
+                        }
+                        fetched.addAll(page.getConversationList());
+                        if (page.isFinished()) {
+                            callback.onSuccess(fetched);
+                        } else {
+                            fetchConversations(page.getNextSeq(), fetched, number, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (number != loadNumber || view == null) {
+                            return;
+                        }
+                        if (fetched.isEmpty()) {
+                            callback.onError(code, desc);
+                        } else {
+                            callback.onSuccess(fetched);
+                        }
+                    }
+                });
+    }
+
 }
